The buy car dialog goes stale while it is open. When a row's quantity changes or a food is removed, the dialog redraws the rows it already holds, but does not itself bring the row list, amount, discount or item count up to date; that waits for the host screen to pass in a fresh buy car. Removing the last food can leave the dialog open, and emptying the car leaves the old rows in place. The dialog should always show the merchant's current buy car, including the discount from the start, and close when its last food is removed.

The dialog keeps its own copy of the rows. In init it makes a fresh ArrayList and copies mBuyCar.list into it, and the adapter draws from that copy. After that, the only code here that refills the copy is update(BuyCarModel), which somebody outside has to call. Everything the dialog does to the buy car goes through TakeOutBuyCarManager, so the manager moves on while mList, the amount, the discount and the count stay as they were.

The row buttons show this most clearly. After a minus, the handler calls the manager, checks mList.size() and then calls notifyDataSetChanged. Nothing in between touches mList, so the size check looks at the list from before the click. The redraw rereads buy numbers from the manager, as its comment says, but it goes over the old set of rows, and the totals are not set at all.

Take a car with one plain food and a buyNumber of 1. Minus computes 1 - 1 = 0 and calls remove. Under the present lines mList still has size 1 unless a host has refilled it during that call, so the dismiss is skipped and a row for a food no longer in the car is drawn again. With the new lines the handler rereads the car first, mList comes back empty, the size is 0, and the dialog closes.

Now take a larger car where mBuyCar.number is 5 and a minus brings it to 4. Today the count text keeps saying 5 until a host calls update with a new car, and the amount and discount lag in the same way. Afterwards the same click reads the car back from the manager and writes 4 along with the matching amount and discount.

Both activities that own this dialog do call update with a buy car, which probably hides much of this in daily use. I don't want correctness to depend on that. The dialog already registers for "takeOutBuyCarChanged", yet its callback uses the event only to enable or disable submit. The signal it needs already arrives; it just ignores most of what it means.

So I split the work in two. A private reload fetches the merchant's car from the manager, draws it and sets the submit state. A private drawBuyCar is the one place that fills mList and the three text views. The constructor path, the broadcast, the row buttons and the empty confirmation all go through reload, and the public update goes straight to drawBuyCar with whatever car it is given.

The alternative the code suggests is to patch mList by hand in each branch: drop the row when its count reaches zero and recompute the totals locally. That would duplicate rules the manager owns, such as discounts, and the SKU and plain branches would each need their own version. Rereading is cheaper to reason about. The price is that one click may draw twice, once through the broadcast and once from the handler, if the manager announces the change itself. Drawing the same car twice gives the same result, so I accept that.

A null buy car needs care, because it means two things. The public update ignores null and keeps the previous contents, and hosts may lean on that, so it stays. When reload gets null from the manager, though, there is no car for this merchant, and keeping old rows would be wrong. That matters after empty: if clear makes the manager return null, a host that passes that null to update has no effect, and the old foods remain in the list. In drawBuyCar a null car therefore clears the rows.

With no car I still need something in the amount, discount and count. There is no formatted zero to borrow, and inventing one could clash with the currency text that getAmountChar produces. Today a dialog built without a car simply keeps the layout's own texts, so I remember those three texts in init before anything is drawn and put them back when there is no car. A fresh empty dialog looks as it does now, and an emptied one looks like a fresh one.

In init the reload has to come after the adapter exists, because drawing ends with notifyDataSetChanged on mAdapter. Going through the common path also fills the discount from the start, which init omits today, and settles the submit state at construction. getDiscountInfo is then called earlier than before; it takes the same mMerchant as in update, so it probably copes, but that should be checked in the manager. Without a merchant, reload returns at once and the layout texts stay.

Closing deserves a narrow rule. I don't want reload itself to dismiss, because the broadcast also follows opening the dialog, and an empty car would then shut it in the user's face. Only a small helper used after a removal checks for an empty mList and dismisses. Minus uses it as before, and confirming the removal of an expired food now uses it too, so taking out the last expired row closes the dialog where today it stays open. Add only reloads.

More frequent redraws sharpen one hazard in the expired prompt. The OK handler reads mModel when it is tapped, not when the prompt opens. If a broadcast rebinds that row holder to another food in the meantime, OK would remove the wrong one. I capture the model in a local when the prompt is built and remove that one, so the food named in the message is the food that goes.

I also have to be sure that reading does not itself broadcast, or the callback would loop. init already calls get and the callback already calls getMerchantBuyNumber, so those two are most likely plain reads, but getDiscountInfo is newly reached from the callback and should be confirmed as well. The observer already touches mBtnSubmit, so the event presumably arrives on the main thread and setting texts there is no new demand.

A test should pin the visible outcomes. With one plain food at 1, minus leaves no rows and a dismissed dialog; the same holds for a SKU whose count is 1. With two foods, removing one keeps the dialog open and the count, amount and discount match the manager's car. A broadcast after an outside change refreshes the rows without any host call, update(null) changes nothing, and emptying the car brings back the layout texts. The last case worth covering is a row rebound while the expired prompt is open, where OK must still remove the food that was named.

@@ -3,8 +3,9 @@
  * and item count, with a submit button. The constructor inflates and binds the layout, registers
  * for "takeOutBuyCarChanged" and calls init, which reads the current buy car from
  * TakeOutBuyCarManager and attaches an adapter over mList. show asks the manager to update that
- * merchant with a callback that broadcasts the category, and the observer callback then enables or
- * disables submit. Row buttons change quantities through the manager and redraw the list. destory
+ * merchant with a callback that broadcasts the category, and the observer callback then rereads the
+ * buy car and redraws the rows, the totals and the submit state. Row buttons change quantities
+ * through the manager and redraw the same way; removing the last row closes the dialog. destory
  * must be called to unregister the observer.
  */
 package com.drareza.bdt.ui.view.takeout;
@@ -54,16 +55,24 @@
     private Constant.OrderTypeV2 mType;
 
     /**
-     * Buy car last read in init or passed to update; null when no merchant was given or the
-     * manager has none for it.
+     * Buy car last drawn, from reload or update; null when no merchant was given or the manager
+     * has none for it.
      */
     private BuyCarModel mBuyCar;
 
     /**
-     * Rows the adapter draws; update clears and refills this same list, so the adapter's view of
-     * it stays current.
+     * Rows the adapter draws; drawBuyCar clears and refills this same list, so the adapter's view
+     * of it stays current.
      */
     private List<FoodModel> mList;
+
+    /**
+     * Texts the layout gives the totals, read in init before anything is drawn. They are put back
+     * whenever the manager has no buy car for the merchant.
+     */
+    private CharSequence mEmptyAmount;
+    private CharSequence mEmptyDiscount;
+    private CharSequence mEmptyNumber;
 
     BuyCarFoodsAdapter mAdapter;
 
@@ -159,75 +168,102 @@
         }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
 
         mList = new ArrayList<FoodModel>();
-        // With no merchant, or no stored buy car, mList stays empty and the text views keep the
-        // text from the layout.
-        if (mMerchant != null) {
-            mBuyCar = TakeOutBuyCarManager.getInstance().get(mMerchant.id);
-        }
+        mEmptyAmount = mTextAmount.getText();
+        mEmptyDiscount = mTextDiscount.getText();
+        mEmptyNumber = mTextNumber.getText();
+
+        mAdapter = new BuyCarFoodsAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        // Comes last because drawing notifies mAdapter. With no merchant, or no stored buy car,
+        // mList stays empty and the text views keep the text from the layout.
+        reload();
+    }
+
+    /**
+     * Needs a non-null merchant, because it reads mMerchant.id. The callback passed to the manager
+     * broadcasts "takeOutBuyCarChanged", which reaches update(String, Object...) below.
+     */
+    public void show() {
+        mDialog.show();
+        TakeOutBuyCarManager.getInstance().update(mMerchant.id, () -> CCObservable.newInstance().notifyObserver("takeOutBuyCarChanged"));
+    }
+
+    /**
+     * A null buy car is ignored and the dialog keeps showing its previous contents; only reload
+     * treats a missing buy car as an empty one.
+     */
+    public void update(BuyCarModel buyCar) {
+        if (buyCar != null) {
+            drawBuyCar(buyCar);
+        }
+    }
+
+    /**
+     * Rereads the merchant's buy car from the manager and redraws the whole dialog from it. Submit
+     * is enabled only when the manager reports a positive buy number for this merchant: 0 disables
+     * it and 3 enables it. Does nothing without a merchant.
+     */
+    private void reload() {
+        if (mMerchant == null) {
+            return;
+        }
+        drawBuyCar(TakeOutBuyCarManager.getInstance().get(mMerchant.id));
+        mBtnSubmit.setEnabled(TakeOutBuyCarManager.getInstance().getMerchantBuyNumber(mMerchant.id) > 0);
+    }
+
+    /**
+     * The one place that fills the rows and the totals. A null buy car leaves no rows and puts the
+     * layout's own texts back.
+     */
+    private void drawBuyCar(BuyCarModel buyCar) {
+        mBuyCar = buyCar;
+        mList.clear();
         if (mBuyCar != null) {
             mList.addAll(mBuyCar.list);
             mTextAmount.setText(mBuyCar.getAmountChar());
+            mTextDiscount.setText(TakeOutBuyCarManager.getInstance().getDiscountInfo(mMerchant).getDiscountedAmountChar());
             // Concatenating with "" turns the count into a string; if number is an int,
             // setText(int) would treat it as a string resource id instead.
             mTextNumber.setText("" + mBuyCar.number);
         } else {
-            mList = new ArrayList<FoodModel>();
-        }
-
-        mAdapter = new BuyCarFoodsAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Needs a non-null merchant, because it reads mMerchant.id. The callback passed to the manager
-     * broadcasts "takeOutBuyCarChanged", which reaches update(String, Object...) below.
-     */
-    public void show() {
-        mDialog.show();
-        TakeOutBuyCarManager.getInstance().update(mMerchant.id, () -> CCObservable.newInstance().notifyObserver("takeOutBuyCarChanged"));
-    }
-
-    /**
-     * A null buy car is ignored and the dialog keeps showing its previous contents. The discount
-     * text is filled only here, not in init.
-     */
-    public void update(BuyCarModel buyCar) {
-        mBuyCar = buyCar;
-        if (buyCar != null) {
-            mList.clear();
-            mList.addAll(mBuyCar.list);
-            mTextAmount.setText(mBuyCar.getAmountChar());
-            mTextDiscount.setText(TakeOutBuyCarManager.getInstance().getDiscountInfo(mMerchant).getDiscountedAmountChar());
-            mTextNumber.setText("" + mBuyCar.number);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Clears the merchant's buy car in the manager and closes the dialog; mList itself is not
-     * touched here.
+            mTextAmount.setText(mEmptyAmount);
+            mTextDiscount.setText(mEmptyDiscount);
+            mTextNumber.setText(mEmptyNumber);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a row was reduced or removed: redraws, then closes the dialog if that was the
+     * last row. reload itself never closes it, so an empty buy car can still be opened.
+     */
+    private void reloadOrClose() {
+        reload();
+        if (mList.size() <= 0) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the merchant's buy car in the manager, redraws so that no old rows are left for the
+     * next show, and closes the dialog.
      */
     private void empty() {
         TakeOutBuyCarManager.getInstance().clear(mMerchant.id);
+        reload();
         mDialog.dismiss();
     }
 
     /**
-     * Only "takeOutBuyCarChanged" is handled. Submit is enabled only when the manager reports a
-     * positive buy number for this merchant: 0 disables it and 3 enables it. Other categories do
-     * nothing.
+     * Only "takeOutBuyCarChanged" is handled, by redrawing from the manager's current buy car.
+     * Other categories do nothing.
      */
     @Override
     public void update(String category, Object... objects) {
         switch (category) {
             case "takeOutBuyCarChanged":
-                if (TakeOutBuyCarManager.getInstance().getMerchantBuyNumber(mMerchant.id) <= 0) {
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                }
+                reload();
                 break;
             default:
                 break;
@@ -375,10 +411,6 @@
                                 } else {
                                     TakeOutBuyCarManager.getInstance().minus(mModel.merchantId, mModel);
                                 }
-                                // Closes the whole dialog when mList has no rows.
-                                if (mList.size() <= 0) {
-                                    mDialog.dismiss();
-                                }
                             } else {
                                 // Same rule for plain items, using buyNumber from the last bind: 1
                                 // removes the item by id, and anything higher subtracts one.
@@ -387,25 +419,22 @@
                                 } else {
                                     TakeOutBuyCarManager.getInstance().minus(mMerchant.id, mModel);
                                 }
-                                if (mList.size() <= 0) {
-                                    mDialog.dismiss();
-                                }
                             }
 
-                            // Redraws every row, so onBindViewHolder rereads buy numbers from the
-                            // manager.
-                            notifyDataSetChanged();
+                            reloadOrClose();
                         }
                         break;
                     case R.id.item_fresh_buy_car_foods_image_add:
                         if (mModel != null) {
                             TakeOutBuyCarManager.getInstance().add(mMerchant.id, mModel);
-                            notifyDataSetChanged();
+                            reload();
                         }
                         break;
                     // Builds a removal prompt naming the item, with the SKU name appended for SKU
-                    // items. OK removes the item through the manager and redraws the list.
+                    // items. OK removes that same item, even if a redraw has bound this row to
+                    // another one while the prompt was open.
                     case R.id.image_expired:
+                        final FoodModel expiredModel = mModel;
                         String message;
                         if (mModel.hasSku) {
                             message = mContext.getResources().getString(R.string.purchasing_remove_item, mModel.name + mModel.cachedSKU.getSKUName());
@@ -415,8 +444,8 @@
                         new CustomDialog.Builder(mContext)
                                 .setMessage(message)
                                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                                    TakeOutBuyCarManager.getInstance().remove(mMerchant.id, mModel);
-                                    notifyDataSetChanged();
+                                    TakeOutBuyCarManager.getInstance().remove(mMerchant.id, expiredModel);
+                                    reloadOrClose();
                                     dialog.dismiss();
                                 })
                                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
